The comment list never tells the user that all comments have been loaded. Every answer, successful or not, re-enables load-more. So after the last page, each pull-up asks the server for a page beyond the end. That request adds no rows but still moves the page counter forward, and pulling keeps firing requests without end. The list should stop offering load-more once the last page the server reports is on screen, showing the refresh footer's "no more data" state. Pull-to-refresh should make load-more available again when there are further pages.

Today every answer path ends the same way. onFailer and onCommentList each call finishLoadMore, finishRefresh and resetNoMoreData. onCommentList makes these calls before it even looks at the status. resetNoMoreData is called unconditionally, so the footer is always ready to trigger load-more again. The 200 branch reads page_num from the response's page info, and the existing comment reads it as a bound: with PAGE_NO 4 and page_num 3 the returned rows are not added. So the code already treats page_num as the number of pages there are, but it uses that only to drop rows. It never stops the user from asking for those pages.

The load-more listener increments PAGE_NO before requesting. Take three pages of comments. The user pulls from PAGE_NO 2 to 3, the server answers 200 with page_num 3, the rows are appended and the footer is reset. The next pull sets PAGE_NO to 4 and sends page "4". The answer is 200 with page_num 3, so the `PAGE_NO <= page_num` test fails, nothing is appended, and the footer is reset again. PAGE_NO now stays at 4, since only onFailer steps it back. A further pull asks for "5", and so on. The user sees a spinner that never produces anything, and the server gets a request for every pull.

SmartRefreshLayout already has the state I want. finishLoadMoreWithNoMoreData ends the loading animation and puts the footer into its no-more-data mode, so load-more stops firing. resetNoMoreData, which the file already calls, leaves that mode. So the feature is deciding at the end of every answer which of the two the footer should get.

To decide, I need to remember the page count between answers. onFailer has no response to read it from, and a failed load-more should not reopen a footer that is already at the last page. I keep the last reported page_num in a new field, mPageCount, set in the 200 branch right where page_num is read. It starts at -1 to mean "not known yet". I use -1 and not 0 because a page_num of 0 is a real answer: an item with no comments. With 0 as the sentinel, an empty list would keep asking for page 2 forever, and that is the exact bug I am fixing.

The rule then fits in one private helper, finishLoading. It calls finishRefresh. If mPageCount is known and PAGE_NO is at or past it, it calls finishLoadMoreWithNoMoreData. Otherwise it keeps the current behaviour of finishLoadMore plus resetNoMoreData. I prefer one helper over copying the condition into both callbacks, because the two callbacks already duplicate the three indicator calls. That duplication is why the footer state is decided nowhere today.

In onCommentList the helper has to run after the switch, not at the top where the indicator calls sit now. Only inside case 200 do we learn the new page count, and a refresh that drops the list to a single page must end with the footer closed, not reset. So the three calls at the top go, and one finishLoading call follows the switch. Every status passes through it: 200, 422 and anything else. That keeps today's guarantee that no status leaves a spinner running. The indicators now stop after the adapter work and not before it. Both happen on the same callback, so nobody will notice. The comment above the switch says the indicators have stopped, so it needs rewording to say they stop after the switch.

Now the three-page example again. The pull from 2 to 3 returns page_num 3. The rows are appended, mPageCount becomes 3, and since PAGE_NO 3 >= 3 the footer switches to no-more-data. Pulling up no longer asks for page 4, so PAGE_NO stays at 3 and the endless-request case never starts. A later refresh sets PAGE_NO to 1. If the server still reports 3 pages, 1 < 3 and the footer is reset, so load-more works again. If comments have been deleted and page_num is now 1, the footer stays closed.

The empty case works out too. The first answer is 200 with page_num 0. The adapter is built around an empty list, the empty view shows, mPageCount becomes 0, and PAGE_NO 1 >= 0 closes the footer. Before, the reset footer would let a pull ask for page "2" of nothing.

Failures keep their page rollback. Take a failed load-more from 2 to 3 with mPageCount 3: onFailer steps PAGE_NO back to 2 and then calls finishLoading. Since 2 < 3, the footer resets and the same page can be tried again, which matches the existing comment that a failed load-more asks for the same page next time. A failure before any successful answer finds mPageCount still -1 and also resets, which is today's behaviour. A 422 or unknown status does not touch mPageCount, so the footer follows the last known count. I leave PAGE_NO handling for those statuses as it is, because it is a separate question.

One thing to confirm is that finishLoadMoreWithNoMoreData sets the no-more-data state even when no load-more is running. After a refresh or the first load, only the refresh indicator or nothing is active. I expect the library's implementation probably applies the flag either way, but I should check it against the version in use. If it does not, setNoMoreData(true) would be the fallback. The other comments need small touches: the header summary mentions the footer, the refresh listener notes that its answer reopens load-more unless page 1 is the last, and onFailer's comment no longer claims load-more always triggers again.

A test should pin down several sequences. A load-more that reaches page_num leaves the layout in no-more-data. An answer below page_num leaves it reset. page_num 0 on the first load closes the footer. A failed load-more at PAGE_NO below the count rolls back and stays open. A refresh after the footer closed reopens it when the server reports more than one page. With a fake presenter that answers synchronously, each of these is a short script of callbacks followed by a check of the layout's state and PAGE_NO.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. Setup asks the presenter for page 1. Refresh and load-more set
  * PAGE_NO and hasLoadMore and then ask again. The presenter answers through onCommentList or
  * onFailer, which read hasLoadMore and isFristLoad to decide whether to build the adapter, replace
- * its rows or append to them. They then switch between the list and the empty view.
+ * its rows or append to them. They then switch between the list and the empty view. Both end by
+ * stopping the indicators and, once the last page the server reports is on screen, put the footer
+ * into its no-more-data state so load-more stops asking for pages past the end.
  */
 package com.melrofen.persimmon.ui.party.detail.comment;
 
@@ -70,6 +72,12 @@
      */
     private int PAGE_NO = 1;
     private int PAGE_SIZE = 10;
+    /**
+     * Page count from the latest 200 response's page info, or -1 until one arrives. When PAGE_NO
+     * has reached it, finishLoading closes the footer instead of re-enabling load-more. 0 is a
+     * real count (no comments), which is why -1 marks the unknown state.
+     */
+    private int mPageCount = -1;
 
     @Override
     protected AllCommentPresenter getPresenter() {
@@ -119,7 +127,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1; clearing hasLoadMore makes the answer replace the
-                // adapter's rows rather than append.
+                // adapter's rows rather than append. Its answer also re-opens load-more unless
+                // page 1 is already the last page.
                 PAGE_NO = 1;
                 mPresenter.getCommentList("2", mId, PAGE_NO + "", PAGE_SIZE + "");
                 hasLoadMore = false;
@@ -152,11 +161,9 @@
         if (hasLoadMore) {
             PAGE_NO--;
         }
-        // Calling both finish methods stops whichever indicator is running, and resetNoMoreData
-        // lets load-more trigger again.
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.resetNoMoreData();
+        // Stops whichever indicator is running; load-more stays available unless the page kept
+        // after the rollback is already the last known page.
+        finishLoading();
     }
 
     @Override
@@ -164,19 +171,18 @@
         if(mTipDialog!=null){
             mTipDialog.dismiss();
         }
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.resetNoMoreData();
-        // Only 200 and 422 are handled; any other status leaves the list unchanged once the
-        // indicators have stopped.
+        // Only 200 and 422 are handled; any other status leaves the list unchanged. Every status
+        // ends with the indicators stopped after the switch, once the page count is known.
         int status = info.getStatus();
         switch (status) {
             case 200:
                 ShopCommentListInfo.DataBean data = info.getData();
                 if (data != null) {
                     // page_num from the response's page info bounds appending: with PAGE_NO 4 and
-                    // page_num 3, the returned rows are not added.
+                    // page_num 3, the returned rows are not added. It is kept in mPageCount so the
+                    // footer can close once the last page has been shown.
                     int page_num = data.getPage_info().getPage_num();
+                    mPageCount = page_num;
                     // The first successful page builds the adapter around its list; after that a
                     // refresh replaces the rows and a load-more appends them.
                     if(isFristLoad){
@@ -213,5 +219,21 @@
                 showToast(info.getMsg());
                 break;
         }
+        finishLoading();
+    }
+
+    /**
+     * Stops both indicators. When the page count is known and PAGE_NO has reached it, the footer
+     * switches to its no-more-data state so load-more no longer asks for pages that do not exist;
+     * otherwise resetNoMoreData lets load-more trigger again.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        if (mPageCount >= 0 && PAGE_NO >= mPageCount) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.resetNoMoreData();
+        }
     }
 }
